The anticipation series round keeps counting answers when it should not. Once the timer has fired, nothing stops the buttons from changing the score. While a tick or cross is showing, the code does nothing to block a second answer to the same window. Every extra tap also queues another step forward, so windows get skipped.

The round should take exactly one answer per window, only while that window is waiting. It should take none after time is up.

Separately, wrapping at the end of the table relies on a thrown exception and a recursive retry. It should be a plain bounds decision that keeps the same order of windows.

Today the round works like this. A tap on the positive or negative button goes straight into checkAnswer. That method bumps totalCount, compares the tap against currentValue, adjusts currentScore and wrongCount, and calls showWrongTick. showWrongTick shows the overlay and the tick or cross, then starts a worker thread. The thread sleeps for GlobalVariables.TIME_TO_TICK_IMAGE and posts a runnable to gameView that calls showNextPattern and hides the overlay again. Nothing in this chain records that an answer has already been given for the window on screen.

The consequence follows directly. currentValue only changes inside startGame and showNextPattern, and after an answer showNextPattern runs only once the delay is over. So any further tap on a button during the delay is scored against the same expected value, and each one starts its own thread and its own showNextPattern.

Whether taps can reach the buttons during feedback depends on how the overlay is laid out. The code does not enforce it, and the timer path certainly does not. The comment in startMainTimer already says that nothing stops answers arriving after the time is up. Once onTimeUp has handed the tallies to showResult, the buttons still work, and a late tap keeps writing to heartScoreTv.

Take three quick taps on the positive button at window 0, where entry 0 expects 1, assuming the taps reach the button. Under the present lines they give currentScore 3 and totalCount 3. Three delayed runnables then advance progress to 3, so the player never sees windows 1 and 2 and is not scored on them. Under the new lines the first tap scores and the other two are ignored: currentScore 1, totalCount 1. The single pending step moves progress to 1.

I want the round to have an explicit notion of whether it is waiting for an answer. A boolean, isAwaitingAnswer, becomes true when a window has been drawn. checkAnswer clears it before doing anything else. A second boolean, isGameOver, is set in onTimeUp before showResult is called and also clears isAwaitingAnswer. checkAnswer returns at once unless the round is waiting and not over. Putting the guard in checkAnswer rather than in onClick means both buttons share one rule. The switch in onClick stays a plain dispatcher, and I only extend its comment to point at the rule.

The other idea the code itself suggests is to rely on the overlay. It is made clickable in onCreate precisely so that taps landing on it are swallowed. But that only helps if it physically covers the buttons. It does nothing for the time-up case, because after time runs out the overlay is hidden again. A state flag says what is meant independently of the layout.

I also want to stop recreating the "show next window" runnable inside the thread for every answer. I am moving it into a single field, nextPatternRunnable, which the worker thread posts. That keeps the delay mechanism exactly as it is: the same thread, the same sleep, the same post to gameView. The test's existing way of waiting for feedback should keep working.

The runnable gains one check. When isGameOver is set, it skips showNextPattern and only hides the overlay and the tick. So a feedback delay that straddles the end of the timer does not load a new window after the result has been taken. The ordering comment stays true for the normal case: the next window is still loaded before the overlay goes away.

The second half is the wrap at the end of the table. startGame and showNextPattern each carry their own copy of the five setImageResource calls, the hint and the currentValue read. showNextPattern discovers the end of the list by letting pattern.get throw. At progress 55 the first four image views are already set to entries 55 to 58 before the fifth lookup at 59 throws. The catch block then sets progress to -1 and calls itself recursively. Its own comment admits that a table with fewer than five entries would recurse without end.

I am replacing both bodies with one helper, showPatternAt, which sets progress to the given index and draws the window. It keeps the existing try and printStackTrace style for any unexpected failure, but never recurses. startGame becomes "reset isGameOver and show index 0". showNextPattern computes the next index and falls back to 0 when next + WINDOW_SIZE > pattern.size(). WINDOW_SIZE is a new private constant of 5, matching the five image views.

The bound has to reproduce today's order exactly. With 59 entries, next 54 gives 59 > 59, which is false, so window 54 is shown with entries 54 to 58. That is the last full window, as the comment on progress says. Next 55 gives 60 > 59, so the window wraps to 0. That matches the old path, where index 55 threw and the retry landed on 0. The comment on the pattern table about 54 repeating the images of 0 therefore remains accurate. The hint for the first window is still patternString at index 0, which the test compares against.

showPatternAt sets isAwaitingAnswer to !isGameOver after the try block rather than inside it. If drawing failed, the old startGame still let answers through against whatever currentValue held. Keeping that avoids a round that silently locks up. The guard against the game being over still wins.

The doc comments need mending alongside. The javadoc of showNextPattern no longer describes the throw-and-redraw behaviour and instead states the wrap rule with the 54-then-0 example. startGame's javadoc notes that it opens the round for answers. checkAnswer's javadoc says that taps during feedback or after time is up are ignored. The comment in startMainTimer no longer claims that late answers get through. The recursion warning about tables shorter than five entries goes away with the recursion.

For tests, one case should tap positive several times within the feedback delay on window 0 and assert a score of 1, a total of 1, and that after the delay the hint and images belong to window 1, not window 3. Another should fire the timer, then tap a button, and assert the tallies and heartScoreTv are unchanged. A third should drive the round from window 54 and check that the next window is 0. The strip helper in the existing test probably already waits out each feedback before the next tap, so it should get the same results as today. If it taps faster than that, it still has to be checked and would now need to wait between answers.

@@ -99,7 +99,8 @@
         switch (v.getId()) {
 
             // The positive button answers 1 and the negative button answers 0, the same encoding
-            // as the second element of each pattern entry.
+            // as the second element of each pattern entry. checkAnswer decides whether the tap
+            // counts: only one answer is taken per window, and none after time is up.
             case R.id.positive_bt:
                 checkAnswer(1);
                 break;
@@ -136,14 +137,67 @@
      */
     private int totalCount = 0;
     private int margin = CommonTools.SCREEN_WIDTH / 100;
+    /**
+     * Number of consecutive entries shown at once, one per image view.
+     */
+    private static final int WINDOW_SIZE = 5;
+    /**
+     * True only while a window is on screen and waiting for the player's answer. It is cleared as
+     * soon as an answer is taken, so further taps are ignored until the next window is shown.
+     */
+    private boolean isAwaitingAnswer = false;
+    /**
+     * Set when the timer fires; after that no answer is counted and no new window is loaded.
+     */
+    private boolean isGameOver = false;
+    /**
+     * Runs on the UI thread once the tick or cross has been shown long enough: loads the next
+     * window and hides the overlay again.
+     */
+    private final Runnable nextPatternRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The next window is loaded before the overlay is hidden, so the player sees the new
+            // images as soon as it goes away. Once time is up the round stays where it ended.
+            if (!isGameOver) {
+                showNextPattern();
+            }
+            overLayView.setVisibility(View.INVISIBLE);
+            tickIv.setVisibility(View.INVISIBLE);
+        }
+    };
 
     /**
      * Puts the window back at index 0, so the first round always shows entries 0 to 4 and the hint
-     * at index 0.
+     * at index 0, and opens the round for answers.
      */
     private void startGame() {
-        progress = 0;
-
+        isGameOver = false;
+        showPatternAt(0);
+    }
+
+    /**
+     * Advances the window by one entry. For example, progress 10 shows the images of entries 11 to
+     * 15 and expects the value stored with entry 11. When the next window would run past the end
+     * of the list it starts over at index 0 instead, so with 59 entries progress 54 is followed by
+     * progress 0.
+     */
+    private void showNextPattern() {
+        int next = progress + 1;
+        if (next + WINDOW_SIZE > pattern.size()) {
+            // Past the end of the list: start over from the first pattern
+            next = 0;
+        }
+        showPatternAt(next);
+    }
+
+    /**
+     * Shows the images of the five entries starting at index and the hint at index, and takes the
+     * expected answer from the entry at index. The window then waits for an answer unless time is
+     * already up.
+     */
+    private void showPatternAt(int index) {
+        progress = index;
         try {
             firstImageIv.setImageResource(pattern.get(progress)[0]);
             secondImageIv.setImageResource(pattern.get(progress + 1)[0]);
@@ -156,43 +210,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Advances the window by one entry. For example, progress 10 shows the images of entries 11 to
-     * 15 and expects the value stored with entry 11. At progress 55 the fifth lookup asks for
-     * index 59 and throws after the first four images are already set, and the catch block then
-     * redraws the whole window from the start.
-     */
-    private void showNextPattern() {
-
-        progress++;
-        try {
-            firstImageIv.setImageResource(pattern.get(progress)[0]);
-            secondImageIv.setImageResource(pattern.get(progress + 1)[0]);
-            thirdImageIv.setImageResource(pattern.get(progress + 2)[0]);
-            forthImageIv.setImageResource(pattern.get(progress + 3)[0]);
-            fifthImageIv.setImageResource(pattern.get(progress + 4)[0]);
-
-            upperHintTv.setText(Html.fromHtml(patternString.get(progress)));
-            currentValue = pattern.get(progress)[1];
-        } catch (Exception e) {
-            // Past the end of the list: start over from the first pattern
-            e.printStackTrace();
-            // Set to -1 because the recursive call increments before reading, which lands on 0.
-            // The table must hold at least five entries, or the retry at 0 throws again and
-            // recurses without end.
-            progress = -1;
-            showNextPattern();
-        }
-
+        isAwaitingAnswer = !isGameOver;
     }
 
     /**
      * The index is 1 or 0 from the buttons. A correct answer adds one point and a wrong one takes
      * one away and counts a miss, so three right and one wrong gives score 2, total 4 and wrong 1.
+     * Taps that arrive while a tick or cross is shown, or after time is up, are ignored and change
+     * no tally.
      */
     private void checkAnswer(int index) {
+        if (!isAwaitingAnswer || isGameOver) {
+            return;
+        }
+        isAwaitingAnswer = false;
+
         totalCount ++;
         if (currentValue == index) {
             currentScore++;
@@ -236,17 +268,7 @@
                 }
                 // Posting to gameView brings the view changes back to the UI thread, since views
                 // may not be changed from the worker thread.
-                gameView.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // The next window is loaded before the overlay is hidden, so the player
-                        // sees the new images as soon as it goes away.
-                        showNextPattern();
-                        overLayView.setVisibility(View.INVISIBLE);
-                        tickIv.setVisibility(View.INVISIBLE);
-                    }
-                });
+                gameView.post(nextPatternRunnable);
             }
         });
 
@@ -254,11 +276,13 @@
     }
 
     private void startMainTimer() {
-        // Only reads the tallies when time is up; nothing here stops answers that arrive after
-        // that.
+        // Closes the round before reading the tallies, so answers that arrive after time is up
+        // are not counted and no further window is loaded.
         startTimer(GlobalVariables.GAME_TIMER, new TimeUpListener() {
             @Override
             public void onTimeUp() {
+                isGameOver = true;
+                isAwaitingAnswer = false;
                 showResult(currentScore, totalCount, wrongCount, classId);
             }
         });
